Starting and stopping an activity repeat the same steps: read the top, change the stack, read the top again, notify on a change. Each of those reads takes the class lock on its own, separately from the push or pop. If two starts or stops overlap, one call's before-and-after comparison can include the other's change. Listeners could then be told about the wrong activity, or hear of a change twice or not at all. I want one path for both operations, with the comparison taken atomically with the change it describes. Single-threaded behaviour and notification order should stay as they are.

Today onActivityStarted and onActivityStopped follow the same four steps and differ only in whether they push or pop. Each reads `before` through currentActivity(), which is a static synchronized method and so takes the class lock briefly. Each then takes the lock again for the push or pop. notifyIfChanged takes it a third time to read the new top, compares by identity and calls every ActivityListener with that top. The header comment says start pushes and stop pops under the class lock. That is true, but the two reads of the top around the mutation sit outside that lock hold.

That split is the real weakness behind the duplication. Another thread's start or stop can land between any of those three lock holds. Say the game activity A is on top and two starts, of X and Y, overlap. The X call reads before as A. The Y call pushes Y. The X call pushes X. Both calls then read current as X, so listeners hear X twice and never hear of Y. The reverse interleaving can also leave a call with before equal to current, so a real change is never reported.

In practice the game's activity probably calls all of this from the main thread, so the race is mostly latent. Still, the class is built with a lock because it expects concurrent use, and this gap contradicts that intent.

The fix that removes both the repetition and the gap is one private helper that both public methods call with the activity and a flag for start or stop. Inside a single synchronized block on MCSLifecycle.class it peeks the top, pushes or pops, and peeks again. After leaving the block it compares the two values and notifies the listeners with the new top. Reading mActivities.peek() directly inside the block is safe, because that is exactly what currentActivity() does under the same lock.

I considered two alternatives. One is to keep notifyIfChanged and simply move the read of `before` into the existing synchronized block. That still leaves the after-read in its own lock hold, and both public methods keep their duplicated bodies. The other is to pass the mutation in as a small callback object. The file is written in the pre-lambda style, with explicit generic arguments on the lists and anonymous classes at the call sites, so a callback would cost more lines than it saves. A boolean flag is the plainest choice here.

The listener calls deliberately stay outside the lock. Listeners may call back into currentActivity() or register more listeners. currentActivity() would re-enter the same monitor without trouble, but holding the lock while running foreign code invites lock-ordering problems with anything the listener does. The existing comment on mListeners says listeners may unregister themselves while being called. Iterating the copy-on-write list outside the lock keeps that working exactly as now. The identity comment moves along with the comparison, and I extend it to say that the listeners are called outside the lock.

Single-threaded results stay the same. Starting the game activity A on an empty stack gives before null and current A today, so listeners get A. The helper computes the same pair and also notifies with A. Starting B over A gives A then B and notifies with B. Stopping B gives B then A and notifies with A. Stopping an activity that is not on top leaves the top unchanged if MCSActivityStack.pop removes it from the middle, which is probably how pop behaves. Then before equals current and nobody is told, as today. Pushing the activity that is already on top gives the same identity before and after, so that is also silent in both versions. onActivityResult and the register and unregister methods are untouched.

Other code is not affected. The public entry points keep their names and signatures, so the game activity's calls still compile. The mActivities and mResultListeners fields keep their names, so the tests that reach into them by reflection keep working, including the one that clears the stack's mStack. notifyIfChanged is private, so nothing outside the class can depend on it. The class header comment describes the before-and-after comparison, so I update it to say that comparison now happens inside the same lock hold as the push or pop.

A test should pin down the sequence start A, start B, stop B and check that a registered ActivityListener receives exactly A, B, A. It should also check that stopping an activity not on top produces no call. A stress test with two threads starting different activities against a counting listener would show that every notification names a distinct new top. Such a test is probably too timing-dependent to keep in the suite, though.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of the game's started activities and tells listeners when the top one changes or
- * when a result arrives. Start pushes and stop pops under the class lock; each compares the top
- * before and after and notifies only on a change, passing the new top. Results go to every result
+ * when a result arrives. Start pushes and stop pops under the class lock; each reads the top
+ * before and after within that same lock hold and notifies only on a change, passing the new top,
+ * once the lock is released. Results go to every result
  * listener without filtering by request code, so each listener must recognise its own.
  */
 package com.my.mcsocial;
@@ -39,20 +40,11 @@
     }
 
     public static void onActivityStarted(Activity activity) {
-        // Read before the push so that notifyIfChanged can tell whether the top moved.
-        Activity before = currentActivity();
-        synchronized (MCSLifecycle.class) {
-            mActivities.push(activity);
-        }
-        notifyIfChanged(before);
+        changeStack(activity, true);
     }
 
     public static void onActivityStopped(Activity activity) {
-        Activity before = currentActivity();
-        synchronized (MCSLifecycle.class) {
-            mActivities.pop(activity);
-        }
-        notifyIfChanged(before);
+        changeStack(activity, false);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -64,10 +56,26 @@
         }
     }
 
-    private static void notifyIfChanged(Activity before) {
-        Activity current = currentActivity();
+    /**
+     * Pushes the activity when started is true, pops it otherwise, and tells the listeners if the
+     * top moved. Both reads of the top happen in the same lock hold as the change, so a concurrent
+     * start or stop cannot fall between them.
+     */
+    private static void changeStack(Activity activity, boolean started) {
+        Activity before;
+        Activity current;
+        synchronized (MCSLifecycle.class) {
+            before = mActivities.peek();
+            if (started) {
+                mActivities.push(activity);
+            } else {
+                mActivities.pop(activity);
+            }
+            current = mActivities.peek();
+        }
         // Compares identity. Listeners hear of a change only when a different activity is on top,
-        // for example when a second activity starts over the game's.
+        // for example when a second activity starts over the game's. They are called outside the
+        // lock.
         if (current != before) {
             for (ActivityListener listener : mListeners) {
                 listener.onActivityChanged(current);
